The round progress bar only lays itself out correctly when it is given an exactly square size with no padding. Its drawing uses the width alone, so in a wide, short view the ring runs off the bottom, and in a tall view it sits at the top. Padding is ignored, so the ring always touches the view's edges. With wrap_content the view fills all the space its parent offers. The ring, its percentage and the filled sector should be centred in the padded area and sized by its shorter side. When a side is not fixed, the view should measure itself to a sensible square.

Today onDraw takes center as getWidth() / 2 and uses that one number for both the x and the y of the circle, the percentage text and the RectF that bounds the arc or sector. The radius is (int) (center - roundWidth/2), so the outer edge of the stroke lands exactly on the left and right edges of the view. The comment above these lines admits the limitation: only the width is used, so the view is meant to be square. Nothing in the class enforces that, and getHeight() and the padding getters are never consulted.

The class also has no onMeasure. It inherits the plain View measurement, which for wrap_content under an AT_MOST spec returns the whole spec size, whatever minimum the view declares. A wrap_content bar therefore grows to whatever the parent allows. Combined with the width-only drawing, a bar placed in a tall container gets a ring glued to its top. A bar in a wide, short container gets a ring that is mostly clipped.

Two concrete cases show it. A 200 by 100 view with roundWidth 5 and no padding gives center 100 and radius (int) 97.5 = 97. The circle is centred at 100, 100 and spans y from 3 to 197, so only its upper half shows inside a view that is 100 tall. A 100 by 100 view with padding 10 on every side gives center 50 and radius 47. The stroke's outer edge reaches 0.5 and 99.5 and ignores the padding entirely.

What I want is for the geometry to come from the content box. That box is the width minus the left and right padding and the height minus the top and bottom padding. The centre is the middle of that box on each axis separately, and the radius is half of the shorter side minus half the stroke. I keep the same integer arithmetic the current lines use so that the existing square case does not move by a pixel. For 100 by 100 without padding, the content is 100 by 100, centerX and centerY are both 0 + 100 / 2 = 50, and the radius is (int) (100 / 2 - 2.5) = 47, exactly as today. For an odd width like 101, 101 / 2 is still 50, matching the old getWidth() / 2.

Under the new lines the 200 by 100 view gives centerX 100, centerY 50 and radius (int) (50 - 2.5) = 47. That is a full ring in the middle of the view. The padded 100 by 100 view has content 80 by 80, centre 10 + 40 = 50 on both axes and radius (int) (40 - 2.5) = 37, so the stroke stays inside the padding. The percentage is drawn at centerX - textWidth / 2 and centerY + textSize / 2, and the oval is built around centerX and centerY. That way the text, the arc and the sector all follow the same centre as the track circle.

One new edge case comes from padding. If the padding is larger than the view, or the stroke is wider than the shorter content side, the content size or the radius goes to zero or below. Before, a negative radius simply produced nothing visible from drawCircle, while the RectF was inverted. I would rather stop drawing as soon as the radius is not positive than hand the canvas a degenerate oval. That case cannot show a meaningful ring anyway. For a 4 by 4 view with roundWidth 5 the old code reached a radius of (int) (2 - 2.5) = 0. The new code reaches the same 0 and returns before drawing anything.

I considered simply forcing the view to be square in onMeasure and leaving onDraw as it is. That would fix wrap_content but not an exact, non-square size from a layout such as match_parent on both axes, and it would still ignore padding. Both halves are needed: the drawing must cope with whatever size it ends up with, and the measurement should ask for a square when it is free to.

For measurement, I want a preferred diameter and a rule that keeps the result square whenever the spec allows it. The preferred diameter is at least a fixed default in dp, converted with the display density and rounded. When the percentage would be shown, which is showText with style 0, the diameter must also be wide enough for the bold text "100" plus half a text size of room on each side plus the stroke on both sides. I measure that text with the same paint, size and typeface that onDraw uses. Reusing the paint field is safe, because onDraw sets text size and typeface again before it measures or draws any text. For style 1, or with the text hidden, only the two strokes count against the default.

The square rule works on the content box and adds the padding back. If the width is EXACTLY and the height is not, the height follows the content width, passed through resolveSize so an AT_MOST cap still wins. The mirror case works the same way for the width. If neither side is exact, both take the shorter of the two resolved content sides. If both are exact, the layout has spoken and I keep its sizes, and onDraw centres the ring inside. MeasureSpec is a nested class of View, so the subclass can name it without a new import, and resolveSize is already a View method.

This is a visible layout change for wrap_content users. A bar that used to swallow its parent's remaining space now takes a square sized to the ring. A bar with an exact width and wrap_content height now becomes as tall as it is wide instead of as tall as the parent. Layouts that set both sides exactly keep their size but see the ring centred vertically rather than at the top. The bars in the download and animation lists are only driven through setProgress, and that method and its clamping, exceptions and postInvalidate stay untouched. Whatever sizes those layouts probably give the progress views, a square one still draws as before.

The width and text setters keep their current contract: they change fields and take effect at the next draw. I deliberately do not make them request a new layout, because that call has to happen on the UI thread, and today they are harmless from any thread. The consequence is that the preferred diameter reflects a new roundWidth or textSize only at the next layout pass. I state that in the class comment rather than leave it to be discovered. The comment above the geometry in onDraw becomes false as it stands, so it gets rewritten with the new worked numbers. The class header gains a sentence about centring and measurement.

The Log.e call in onDraw prints the centre. Since center no longer exists, it prints centerX, which for the square case is the same value it prints today.

A test should pin down the square case staying at centre 50 and radius 47 for a 100 by 100 view with roundWidth 5. It should check that a 200 by 100 view centres at 100, 50 with radius 47, and that padding 10 on a 100 by 100 view yields radius 37. On the measuring side it should check several spec combinations. An EXACTLY 300 width with an AT_MOST 1000 height must measure 300 by 300. AT_MOST 400 by AT_MOST 200 must measure 200 by 200 once the preferred diameter exceeds 200. UNSPECIFIED on both sides must give the preferred diameter plus padding. Both EXACTLY must be returned unchanged. Finally, padding larger than the view must draw nothing and must not throw.

@@ -2,9 +2,12 @@
  * Draws a circular progress indicator: a track circle, an optional percentage in the middle, and
  * the progress as either a stroked arc or a filled sector, sized by progress over max. Colors,
  * sizes, max, text visibility and style come from styled attributes in the constructor.
+ * The ring is centred in the content area inside the padding and sized by that area's shorter
+ * side; when a side is not fixed by the layout the view measures itself to a square that fits a
+ * default diameter, the strokes and, if shown, a three-digit percentage.
  * setProgress checks its value and posts a redraw, while the color, width and text setters only
- * change fields, which show at the next draw. max and progress are read and written under the
- * view's lock.
+ * change fields, which show at the next draw and, for the measured size, at the next layout pass.
+ * max and progress are read and written under the view's lock.
  */
 package com.nortetia.flyme.widget;
 
@@ -64,6 +67,10 @@
 	 * style : 0 为空心圆弧, 1 为实心扇形
 	 */
 	private int style;
+	/**
+	 * Smallest diameter in dp asked for when a side is not fixed by the layout
+	 */
+	private static final int DEFAULT_DIAMETER_DP = 48;
 
 	public RoundProgressBar(Context context) {
 		this(context,null);
@@ -126,20 +133,72 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The ring needs a square: a side that is not fixed follows the other one, and when neither
+		// is fixed both take the shorter of what the parent allows. Two fixed sides are kept and
+		// onDraw centres the ring inside them.
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		int diameter = getPreferredDiameter();
+		int width = resolveSize(diameter + horizontalPadding, widthMeasureSpec);
+		int height = resolveSize(diameter + verticalPadding, heightMeasureSpec);
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int contentWidth = Math.max(0, width - horizontalPadding);
+		int contentHeight = Math.max(0, height - verticalPadding);
+		if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+			height = resolveSize(contentWidth + verticalPadding, heightMeasureSpec);
+		} else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+			width = resolveSize(contentHeight + horizontalPadding, widthMeasureSpec);
+		} else if (widthMode != MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+			int side = Math.min(contentWidth, contentHeight);
+			width = side + horizontalPadding;
+			height = side + verticalPadding;
+		}
+		setMeasuredDimension(width, height);
+	}
+	
+	/**
+	 * Diameter asked for when a side is not fixed: at least DEFAULT_DIAMETER_DP, and wide enough
+	 * for both strokes and, when the percentage is shown, the bold text "100" with half a text
+	 * size of room on each side.
+	 */
+	private int getPreferredDiameter() {
+		float density = getResources().getDisplayMetrics().density;
+		int minimum = (int) (DEFAULT_DIAMETER_DP * density + 0.5f);
+		float inner = 0;
+		if (showText && style == 0) {
+			paint.setTextSize(textSize);
+			paint.setTypeface(Typeface.DEFAULT_BOLD);
+			inner = paint.measureText("100") + textSize;
+		}
+		int needed = (int) Math.ceil(inner + 2 * roundWidth);
+		return Math.max(minimum, needed);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Only the width is used, so the view is meant to be square; the radius puts the stroke's
-		// outer edge on the view's edge: width 100 with roundWidth 5 gives center 50 and radius
-		// (int) 47.5 = 47.
-		int center = getWidth() / 2; //中心点
-		int radius = (int) (center - roundWidth/2); //半径
+		// The ring is centred in the content area inside the padding and sized by its shorter side,
+		// so the stroke's outer edge touches that side: a 100 by 100 view without padding and with
+		// roundWidth 5 gives center 50, 50 and radius (int) 47.5 = 47; a 200 by 100 view gives
+		// center 100, 50 and the same radius.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int centerX = getPaddingLeft() + contentWidth / 2; //中心点
+		int centerY = getPaddingTop() + contentHeight / 2;
+		int radius = (int) (Math.min(contentWidth, contentHeight) / 2 - roundWidth/2); //半径
+		if (radius <= 0) {
+			// Padding or the stroke width leave no room for a ring.
+			return;
+		}
 		//画圆形 
 		paint.setColor(circleColor); //设置圆环的颜色
 		paint.setStyle(Paint.Style.STROKE); //设置空心
 		paint.setStrokeWidth(roundWidth); //设置圆环的宽度
 		paint.setAntiAlias(true); //消除锯齿
-		canvas.drawCircle(center, center, radius, paint); //画出圆环
-		Log.e("log", center + "");
+		canvas.drawCircle(centerX, centerY, radius, paint); //画出圆环
+		Log.e("log", centerX + "");
 		
 		paint.setStrokeWidth(0); 
 		paint.setColor(textColor);//设置字体样式与大小宽度
@@ -150,13 +209,13 @@
 		float textWidth = paint.measureText(String.valueOf(percent)); //测量字体宽度，我们需要根据字体的宽度设置在圆环中间  
 		//画百分比
 		if (showText && percent != 0 && style == 0) {  
-			canvas.drawText(String.valueOf(percent), center - textWidth / 2, center + textSize / 2, paint); //画出进度百分比
+			canvas.drawText(String.valueOf(percent), centerX - textWidth / 2, centerY + textSize / 2, paint); //画出进度百分比
 		}
 
 		//画圆环，各种颜色
 		paint.setStrokeWidth(roundWidth); //设置圆环的宽度
 		paint.setColor(progressColor);  //设置进度的颜色
-		RectF oval = new RectF(center - radius, center - radius, center + radius, center + radius);  //用于定义的圆弧的形状和大小的界限
+		RectF oval = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);  //用于定义的圆弧的形状和大小的界限
 		
 		//画进度条
 		switch (style) {
